When the mapper throws or returns a null Publisher, the subscriber can only ever get an error. Whoever builds the source cannot say "use this Publisher instead" for that one case without also catching errors raised later by the mapped Publisher. Please let them optionally supply a replacement Publisher chosen from the mapping failure, relayed like any mapped one. Errors from the mapped Publisher itself stay out of it. If choosing the replacement fails too, the subscriber should get that error with the first one attached. With the option set, fatal errors are rethrown, not recovered. Sources without it behave as today.

Today subscribeActual applies the mapper to the stored value, null-checks the result, and treats any throw from either step the same way: the catch hands the throwable to EmitterSignals.error and returns. That is a sensible default, but it is the only outcome. The class holds a value and a mapper and nothing else, so there is no way to tell it what to do when no Publisher could be produced.

The gap matters because a mapping failure differs from a failure of the mapped Publisher. In the first case nothing has been subscribed and no item has been delivered, so switching to another Publisher is safe and cheap. Anyone who handles this further downstream sees one onError and cannot tell whether the mapper failed or the Publisher failed halfway. This class is the only place where the two are still separate, so the choice belongs here.

I want an optional function from Throwable to Publisher, kept beside the mapper and typed with the same Function2. The existing two-argument constructor keeps its signature and passes null for it, so code that builds the source that way compiles and behaves as before. A public method, recoverMapping, returns a new source with the same value and mapper plus the recovery. I prefer that to a setter because the fields are final, and because someone already holding the first source should not see its behaviour change. The method rejects a null function straight away, since null is what the field uses to mean "no recovery".

The alternative would be to wrap the mapper in another function that catches its own failures. That works for a throw, but each user would have to remember the null result as well, which is only detected here by the requireNonNull around mapper.apply(value). Handling it in the catch covers both with one rule. The other alternative, a subscriber that intercepts onError, would add a layer to a class whose header says other Publishers are subscribed with no wrapping layer, and it would catch too much.

Where the replacement goes is simple. The variable p is not final, so the catch can assign it and let execution fall through to the Callable check just below. A replacement that is a Callable is then read directly, and any other one is subscribed with the original subscriber, exactly as for a mapped Publisher. The comment above p says that any throw returns early; that stops being true, so it has to describe the second way p gets set. The header and the comment by the mapper call need the same care.

Take a source whose value is "4x" and whose mapper parses it as an integer. The mapper throws a NumberFormatException, and today the subscriber receives that exception through the error signal and nothing else. With a recovery that returns a Publisher of -1, the same failure is passed to the recovery, p becomes that Publisher, and the subscriber receives -1 and whatever completion that Publisher gives. Without a recovery, the branch on null sends the NumberFormatException on just as now.

As a second case, take a mapper that returns null and a recovery that itself throws an IllegalStateException. Today the subscriber gets the failure raised by the null check, probably a NullPointerException. With the recovery, it gets the IllegalStateException, with the null-check failure attached as a suppressed exception so the first cause is not lost. A recovery that returns null is handled likewise, under its own message. One trap is that addSuppressed throws if an exception is attached to itself, and a recovery that simply rethrows its argument would do precisely that, so I compare the two first. In that case the subscriber gets the original exception, the same as without a recovery.

Fatal errors need a decision. The current catch signals everything, fatal or not, and I leave that alone when no recovery is set. Once a recovery is present, turning something like an out-of-memory condition into a normal value would hide it, so I call Exceptions.throwIfFatal before consulting the recovery, and again on whatever the recovery throws. The consequence is that a fatal error leaves subscribe as a throw in that mode, where it would otherwise be signalled. Which errors count as fatal is up to Exceptions and still has to be checked there.

I keep failures of the mapped Publisher out of scope even when it is a Callable. A Callable that throws is simply a source that fails, and if the recovery applied to it but not to an ordinary Publisher that signals onError, the result would depend on an implementation detail of the source.

Tests should pin down a throwing mapper and a null-returning mapper, each with and without a recovery; a replacement that is a Callable and one that is not; a recovery that throws a new exception, rethrows its argument, or returns null; and a mapped Publisher that fails, for which the recovery must never run. One more should subscribe twice and expect the recovery to be asked each time, and check that the source recoverMapping was called on still signals the error.

@@ -1,7 +1,9 @@
 /*
  * Maps one stored value into a Publisher at subscription time and relays that Publisher's signals
  * to the subscriber. A failure in the mapper, or a null Publisher, is reported to the subscriber
- * through onError instead of being thrown. When the Publisher is also a Callable, its value is
+ * through onError instead of being thrown. If a recovery function is set, it is asked for a
+ * replacement Publisher first, and the replacement is then treated like a mapped one; fatal
+ * errors are rethrown in that case. When the Publisher is also a Callable, its value is
  * read directly and handed over through a ScalarSubscription2, and a null result completes at
  * once. Any other Publisher is subscribed with the same subscriber, with no wrapping layer.
  */
@@ -11,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps a single value into a Publisher and relays its signals.
+ * Maps a single value into a Publisher and relays its signals. A source obtained from
+ * {@link #recoverMapping} can relay a replacement Publisher when the mapping itself fails.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -23,16 +26,41 @@
      */
     final T value;
     final Function2<? super T, ? extends Publisher<? extends R>> mapper;
+    /**
+     * Supplies the replacement Publisher after a mapping failure; null means that the failure is
+     * signalled to the subscriber.
+     */
+    final Function2<? super Throwable, ? extends Publisher<? extends R>> recovery;
 
     FlatMapSource3(T value, Function2<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(value, mapper, null);
+    }
+
+    FlatMapSource3(T value, Function2<? super T, ? extends Publisher<? extends R>> mapper,
+            Function2<? super Throwable, ? extends Publisher<? extends R>> recovery) {
         this.value = value;
         this.mapper = mapper;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Returns a new source with the same value and mapper that relays a replacement Publisher
+     * when the mapper throws or returns null. Errors of the mapped Publisher itself are not
+     * recovered, and this source is left unchanged.
+     *
+     * @param recovery receives the mapping failure and returns the replacement Publisher
+     * @return the new source
+     */
+    public FlatMapSource3<T, R> recoverMapping(
+            Function2<? super Throwable, ? extends Publisher<? extends R>> recovery) {
+        ObjectHelper2.requireNonNull(recovery, "recovery is null");
+        return new FlatMapSource3<>(value, mapper, recovery);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        // Assigned only inside the try; any throw there returns early, so p is set when the code
-        // after the catch runs.
+        // Assigned inside the try, or by the recovery in its catch; every other way out of the
+        // catch leaves the method, so p is set when the code after it runs.
         Publisher<? extends R> p;
         try {
             // Builds the message text given to the null check on the mapper's result; it is only
@@ -75,11 +103,28 @@
             chars[34] = (char) (chars[4] ^ 8);
             chars[18] = (char) (chars[16] ^ 0xa);
             // Any throw from the mapper or from the null check lands in the catch below and
-            // becomes an error signal.
+            // becomes an error signal, unless a recovery is set.
             p = ObjectHelper2.requireNonNull(mapper.apply(value), new String(chars).intern());
         } catch (Throwable ex) {
-            EmitterSignals.error(ex, s);
-            return;
+            if (recovery == null) {
+                EmitterSignals.error(ex, s);
+                return;
+            }
+
+            // A fatal error must not be turned into a replacement Publisher.
+            Exceptions.throwIfFatal(ex);
+            try {
+                p = ObjectHelper2.requireNonNull(recovery.apply(ex),
+                        "The recovery returned a null Publisher");
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // The recovery may rethrow its argument, and an exception cannot suppress itself.
+                if (inner != ex) {
+                    inner.addSuppressed(ex);
+                }
+                EmitterSignals.error(inner, s);
+                return;
+            }
         }
 
         // A Callable Publisher is read synchronously instead of being subscribed to.
